The order reminder row only partly follows the order data. Once an update has hidden the change button or grayed it out, a later update that allows changing the number does not bring back the button, its divider or its normal colour. The number can also stay tied to both the divider and the row's edge. For order type 2, the row stays on screen when a later update has no notify phone. Each refresh should leave the row looking as that update describes, whatever came before. Unknown button values should still change nothing.

The handler for order updates runs many times against the same set of views, so whatever one update does to them is the starting point for the next. The present code treats each value of showNotifyPhoneModifyBtn as a small set of adjustments to a fresh layout. That holds for the first update. It stops holding as soon as a second update carries a different value, because no branch undoes what another branch did.

The clearest case is 0 followed by 1. Value 0 sets divideLine and changeButton to GONE and sets rightToRight on the phone text to detail_remain_remind. Value 1 then sets rightToLeft to detail_remind_divide_line and attaches the click listener, but touches no visibility. The button now has a working listener and is still GONE, so the user cannot tap it. The data says the number may be changed and the row offers no way to do it.

The second case is 2 followed by 1. Value 2 sets the text colour to gray_light_6 and installs a listener that only shows a toast. Value 1 replaces the listener with the binder itself but leaves the colour alone. The button then works while looking disabled, which is arguably worse than being missing, since a user has good reason not to try it. The same gap affects 0 followed by 2, where the grayed button and its explanation never appear at all.

The anchors have the same weakness. Value 0 writes rightToRight, values 1 and 2 write rightToLeft, and neither clears the other. After 0 and then 1, the phone text carries both right-hand anchors, and which one counts is left to ConstraintLayout. The layout probably declares one of them to begin with, so even a first update with 0 may end up with both. Only one of the two is ever meant, so setting one should always unset the other.

The row itself has a one-way switch too. For cartOrderType 2, it becomes VISIBLE when extData has a non-empty notifyPhone, and nothing happens otherwise. Take a first update with notifyPhone "13800000000" and a second one with an empty string. Today the row stays VISIBLE after the second update. With the new condition the first update gives VISIBLE and the second gives GONE, which is what the test on the phone already implies.

The remedy is to make each known state complete: every branch says whether the button and the divider are shown and what the anchors are, the two that show the button also set its colour, and none relies on anything from before. An alternative would be to reset everything to the layout's defaults at the top of each update and then apply the old adjustments. I decide against that because a value outside 0, 1 and 2 currently leaves the button alone, and a blanket reset would quietly change that.

Visibility and anchoring always go together here. If the divider is shown, the number ends at the divider; if it is gone, the number ends at the row's edge. So I put them in one helper, setChangeButtonVisible, which takes a boolean and sets both views and both anchors. Values 1 and 2 call it with true and 0 calls it with false. That way the pairs cannot drift apart, and the unused side is always set to ConstraintLayout.LayoutParams.UNSET.

The present code changes fields on the object returned by getLayoutParams and leaves it there. When a visibility changes in the same pass, a new layout is requested anyway, but changing the fields alone does not ask for one. Since the anchors are now switched back and forth, I hand the params back through setLayoutParams, which does request it. The cost is a layout pass on each update that carries a known value, and that is negligible for a single row.

Restoring the colour needs a record of what it was. I do not want to guess a colour resource for the active button, because the layout already decides it, and a second copy in code could disagree. Reading getTextColors right after the button is looked up gives the colours before any update can have grayed it. Keeping the whole ColorStateList rather than one int also preserves a pressed state if the layout defines one. It relies on the binder being built on a freshly inflated view, which is probably the case, since the fragment passes in its own view when it creates the binder.

With those pieces, 0 followed by 1 now runs as follows. The first update gives GONE for both views, rightToLeft UNSET and rightToRight detail_remain_remind. The second gives VISIBLE for both, rightToLeft detail_remind_divide_line, rightToRight UNSET, the layout's colours and the binder as listener. For 2 followed by 1, the colour goes from gray_light_6 back to the stored colours, and the toast listener is replaced as it is today.

The three numbers deserve names now that they are handled in a method of their own. MODIFY_HIDDEN, MODIFY_ALLOWED and MODIFY_USED_UP keep the values 0, 1 and 2, so the meaning of the data does not move. I leave the switch without a default branch on purpose, and the comment on the method says that any other value keeps the current state. The toast for the used-up state keeps its present text resource.

The null test on remindView in the type 2 condition can go. The constructor's lookup already calls findViewById on remindView to reach the phone text, the label and the button, so a missing row would fail there, long before an update arrives. Dropping the test lets the condition be just about the phone. I compute it as hasPhone and choose between VISIBLE and GONE. The layout probably hides the row at first, so a type 2 order that never has a number should look as it does now.

I leave the handling of the numbers themselves alone. The phone text still changes only when both numbers are present, and otherwise the earlier ones stay. Consequently, a type 2 update with a notify phone but no second number can show the row with the earlier text. That is a separate question about incomplete data, and clearing the text could blank a row that is meant to stay readable. Hiding the row when the notify phone is empty does not depend on settling it.

Nothing changes for the fragment that owns the binder: it constructs it with the same three arguments and calls dismissIfVisible as before. A test should drive pairs of updates rather than single ones. It should check 0 then 1, 0 then 2, 2 then 1 and 1 then 0 for visibility, colour and both anchors, and a tap after each. It should also check that an unlisted value such as 7 after 1 leaves the button usable, and that a type 2 order hides its row when the phone goes away and shows it again when it returns.

@@ -9,6 +9,7 @@
 package com.mall.ui.order.detail;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +32,19 @@
 
 public class RemainRemindBinder extends ActionHandler implements View.OnClickListener {
 
+    /**
+     * Values of showNotifyPhoneModifyBtn: no change button, a button that opens the dialog, and a
+     * grayed out button whose tap only shows a toast.
+     */
+    private static final int MODIFY_HIDDEN = 0;
+    private static final int MODIFY_ALLOWED = 1;
+    private static final int MODIFY_USED_UP = 2;
+
     private TextView changeButton;
+    /**
+     * The button's text colors from the layout, kept so that a grayed out button can be restored.
+     */
+    private ColorStateList changeButtonColors;
     private TextView labelText;
     private TextView phoneText;
     private View remindView;
@@ -62,6 +75,8 @@
         phoneText = (TextView) remindView.findViewById(IdRes.remind_phone);
         labelText = (TextView) remindView.findViewById(IdRes.detail_remain_label);
         changeButton = (TextView) remindView.findViewById(IdRes.detail_remind_change);
+        // Read before any update can gray the button out.
+        changeButtonColors = changeButton.getTextColors();
         divideLine = remindView.findViewById(IdRes.detail_remind_divide_line);
     }
 
@@ -79,14 +94,12 @@
             return;
         }
         OrderDetailBasic orderBasic = data.vo.orderBasic;
-        // For type 2 the row is only ever made visible, and only when a notify phone exists; this
-        // branch never hides it.
+        // For type 2 the row is visible exactly when this update carries a notify phone, so it is
+        // hidden again once the phone is gone.
         if (orderBasic.cartOrderType == 2) {
-            if (data.vo.extData != null
-                    && !TextUtils.isEmpty(data.vo.extData.notifyPhone)
-                    && remindView != null) {
-                remindView.setVisibility(View.VISIBLE);
-            }
+            boolean hasPhone = data.vo.extData != null
+                    && !TextUtils.isEmpty(data.vo.extData.notifyPhone);
+            remindView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         } else if (orderBasic.cartOrderType == 3) {
             // Status 1 with sub status 1, 4 or 5, or else status 5, picks the pre-unpaid label.
             // For example, status 1 with sub status 2 gets the unpaid label.
@@ -98,29 +111,7 @@
             labelText.setText(isRemind||orderBasic.status==5
                     ? StringRes2.mall_detail_pre_unpay_remain_remind : StringRes2.mall_detail_unpay_remain_remind);
         }
-        // A value of 0 hides the button and divider and ties the phone text to the row's right
-        // edge. A value of 1 makes the button open the dialog, and 2 grays the button out so a tap
-        // only shows a toast. Any other value leaves all of these unchanged.
-        switch (data.vo.showNotifyPhoneModifyBtn) {
-            case 0:
-                divideLine.setVisibility(View.GONE);
-                changeButton.setVisibility(View.GONE);
-                ((ConstraintLayout.LayoutParams)
-                        phoneText.getLayoutParams()).rightToRight = IdRes.detail_remain_remind;
-                break;
-            case 1:
-                ((ConstraintLayout.LayoutParams)
-                        phoneText.getLayoutParams()).rightToLeft = IdRes.detail_remind_divide_line;
-                changeButton.setOnClickListener(this);
-                break;
-            case 2:
-                ((ConstraintLayout.LayoutParams)
-                        phoneText.getLayoutParams()).rightToLeft = IdRes.detail_remind_divide_line;
-                changeButton.setTextColor(UiUtils.getColor(ColorRes2.gray_light_6));
-                changeButton.setOnClickListener(view -> UiUtils.showLongToast(UiUtils.getString
-                        (StringRes2.mall_order_detail_phone_once_toast_text)));
-                break;
-        }
+        updateChangeButton(data.vo.showNotifyPhoneModifyBtn);
         // The phone text changes only when both numbers are present; otherwise the earlier numbers
         // stay.
         if (data.vo.extData != null
@@ -132,6 +123,52 @@
             phoneText.setText(notifyPhone);
         }
 
+    }
+
+    /**
+     * Puts the change button into the state given by modifyMode. Each known value sets everything
+     * that another one may have changed, so the result does not depend on earlier updates. Any
+     * other value leaves the button as it is.
+     */
+    private void updateChangeButton(int modifyMode) {
+        switch (modifyMode) {
+            case MODIFY_HIDDEN:
+                setChangeButtonVisible(false);
+                break;
+            case MODIFY_ALLOWED:
+                setChangeButtonVisible(true);
+                changeButton.setTextColor(changeButtonColors);
+                changeButton.setOnClickListener(this);
+                break;
+            case MODIFY_USED_UP:
+                setChangeButtonVisible(true);
+                changeButton.setTextColor(UiUtils.getColor(ColorRes2.gray_light_6));
+                changeButton.setOnClickListener(view -> UiUtils.showLongToast(UiUtils.getString
+                        (StringRes2.mall_order_detail_phone_once_toast_text)));
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the button together with its divider. The phone text ends at the divider
+     * while that is shown and at the row's right edge otherwise, never at both.
+     */
+    private void setChangeButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divideLine.setVisibility(visibility);
+        changeButton.setVisibility(visibility);
+
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) phoneText.getLayoutParams();
+        if (visible) {
+            params.rightToLeft = IdRes.detail_remind_divide_line;
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToRight = IdRes.detail_remain_remind;
+        }
+        // Setting the params again requests the layout pass that the new anchors need.
+        phoneText.setLayoutParams(params);
     }
 
     @Override
